The idle-earning request in GoodsService puts the user id and the hour value into the form body exactly as the caller gives them. A value containing a plus sign, a space or non-ASCII text can therefore reach the server as something else. The app source value sent with that request and with the goods popularity request is encoded, but in whatever charset the platform defaults to.

Callers should be able to pass plain text and have it arrive unchanged, with every text value encoded as UTF-8. Plain digits must go out as they do today.

Guaji builds three form fields, and it treats them in two different ways. The app_from value goes through URLEncoder.encode, while userid and hour are only joined to an empty string and stored. The comment there makes this the caller's problem: callers must pass text that is already safe in a form body. The method name and its String parameters give no hint of that duty, so it is easy to miss.

The one caller I know of, GuajiActivity, passes account.getPhone() and the cycle of the selected charge option straight in, with no encoding step. For a phone made only of digits nothing goes wrong. A phone stored with a country prefix is different, because in a form body a plus sign stands for a space. With userid "+86100" the present code stores "+86100" as val, and a server that decodes the form normally reads a space followed by 86100, which probably matches no account. Under the new code val is "%2B86100", which decodes back to "+86100".

The hour field has the same gap. If a cycle is ever a label such as "3 天" instead of a bare number, today it goes out with a raw space and a raw non-ASCII character, and what arrives depends on how the lower layers write the body. Encoded as UTF-8 it becomes "3+%E5%A4%A9", which is plain ASCII and has one meaning. A cycle of "24" stays "24" before and after, because digits pass through the encoder untouched.

The second half of the problem is the charset. Both app_from lines use the one-argument URLEncoder.encode, which is deprecated precisely because its result follows the platform default. An "é" comes out as "%E9" under a Latin-1 default and as "%C3%A9" under UTF-8. On Android the default is UTF-8, so the bytes on a device do not move; what changes is that the result no longer depends on where the code runs, for instance in a local unit test on a desktop JVM. It also makes sense to settle this now, since encoding userid and hour with the same one-argument call would spread the weakness to two more fields.

I want one small private method that encodes a value as UTF-8, used for all of these fields. The two-argument encode declares UnsupportedEncodingException, and writing that try block at each put would bury the simple name/val pattern. Every Java platform has to provide UTF-8, so the catch can only signal a broken runtime; I rethrow it unchecked instead of falling back to unencoded text, which would bring the same fault back silently. Declaring the checked exception on the public methods is out, because existing callers would stop compiling.

Another option is to encode in GuajiActivity, which would match the present comment. I prefer the service, because it is the place that knows the value is bound for a form body, and app_from is already encoded there. Encoding inside postMeth would be broader still, but it would encode app_from a second time here, and other services probably hand it values they have already encoded, so I leave it alone.

The contract does change in one respect: a caller that encodes userid or hour beforehand would now have it encoded twice, with "%2B" turning into "%252B". The known caller passes its getters' results directly, so this should not bite, though it is worth checking that neither getter returns encoded text. The comment has to be rewritten to ask for plain text. I keep the string concatenation for userid and hour, so a null still ends up as the text "null" and does not start throwing from the encoder. Field names, their order and the endpoints stay as they are.

A test should capture the list handed to postMeth, probably through a subclass if that method can be overridden. It should pin "+86100" to "%2B86100", "3 天" to "3+%E5%A4%A9", and a digits-only userid and hour to themselves. A null userid should still give "null". For the popularity request, it is enough to check that app_from decodes as UTF-8 back to its own value, ideally under a JVM whose default charset is something else.

@@ -2,10 +2,12 @@
  * Builds goods and mini-program requests. Each method fills an ordered name/val list and hands it
  * to postMeth, which adds channel and timestamp and posts to the chosen host. Goods endpoints use
  * baseUrl and mini-program endpoints use baseUrl_public. The ICStringCallback passed in receives
- * the response.
+ * the response. Text values are form-encoded as UTF-8 here, before they go into the list, so
+ * callers pass plain text.
  */
 package com.elredex.togetherws.service;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +17,21 @@
  * 商品相关 接口
  */
 public class GoodsService extends BaseService {
+
+    /**
+     * 表单参数值编码 (UTF-8)
+     */
+    private static String encodeFormValue(final String value) {
+        try {
+            // The charset is named so that the result does not follow the platform default.
+            // Digits and ASCII letters come back unchanged; "+" becomes "%2B".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8. Sending the raw text instead would
+            // hide the failure, so report it.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * 获取商品类目
@@ -45,8 +62,8 @@
         parameters.add(a);
         HashMap<String, String> ap = new HashMap<>();
         ap.put("name","app_from");
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        ap.put("val", URLEncoder.encode(app_from));
+        // app_from is free text, so it has to be encoded for the form body.
+        ap.put("val", encodeFormValue(app_from));
         parameters.add(ap);
         postMeth(parameters, baseUrl + "/addhit_goods.jsp", iCStringCallback);
     }
@@ -73,17 +90,18 @@
         List<HashMap<String, String>> parameters = new ArrayList<>();
         HashMap<String, String> a = new HashMap<>();
         a.put("name","userid");
-        // userid and hour are sent without URL encoding, so callers must pass text that is already
-        // safe in a form body. A null value becomes the text "null" through string concatenation.
-        a.put("val",""+userid);
+        // userid and hour are encoded here, so callers must pass plain text and not encode it
+        // themselves; otherwise it would be encoded twice. A null value becomes the text "null"
+        // through string concatenation.
+        a.put("val", encodeFormValue(""+userid));
         parameters.add(a);
         HashMap<String, String> b = new HashMap<>();
         b.put("name","hour");
-        b.put("val",""+hour);
+        b.put("val", encodeFormValue(""+hour));
         parameters.add(b);
         HashMap<String, String> ap = new HashMap<>();
         ap.put("name","app_from");
-        ap.put("val", URLEncoder.encode(app_from));
+        ap.put("val", encodeFormValue(app_from));
         parameters.add(ap);
         postMeth(parameters, baseUrl + "/guaji.jsp", iCStringCallback);
     }
